The bitmap loader takes remote URLs, content URIs and local file paths, but not images embedded directly in the path as a base64 data: URI. Such a path is treated as a file name, no such file exists, and the picture goes missing from the export without even a log line. Please make embedded base64 images load like the other sources. A malformed or non-base64 data: URI should still give null, but be logged as a failure. The log must show only the short description before the content and the overall length, never the image content itself.

The loader picks its source from the start of the path. Anything beginning with "http" goes to the remote branch, "content://" goes to the resolver, and the else branch treats whatever is left as a file path. A data: URI matches neither prefix, so it ends up in loadFromFile, where it becomes File(path). No file has that name, so the result is null. The comment there says outright that a missing file is never logged as a failure. That suits a stale file path, but here it hides an unsupported kind of source: the image is fully present in the string and is dropped without a trace.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today it becomes a file name, the file does not exist, and the caller gets null with nothing in the log. With a branch of its own, the comma is found at index 21, the text before it ends in ";base64", and the twelve characters after it decode to the eight bytes of the PNG signature. Those bytes go to activity.decodeBytes. A signature alone is probably not enough for a bitmap, but a complete image takes exactly the same route.

Handing over to decodeBytes is the natural choice, because loadFromContentUri already reads a stream into a byte array and passes it there. Whatever that method does about sizing or unreadable content then applies to embedded images too, and I do not need a second decoding path. Stretching the content branch to cover this scheme would not work, since the resolver is meant for opening streams behind URIs and I would not count on it to unpack a data: URI. Writing the bytes to a temporary file for loadFromFile would only add cleanup.

I match the scheme case-insensitively, as the two existing prefixes are, and place the branch before the else so the file fallback no longer swallows it. The one path that changes meaning is a relative file name that itself starts with "data:". That is very unlikely for an exported picture, and absolute paths are unaffected because they start with a slash.

Only the base64 form is worth accepting. The other form of data: URI is percent-encoded text, and turning it into a Kotlin string would damage binary image bytes, so I reject it with require. A URI with no comma has no content at all and is rejected the same way. Some producers percent-escape the plus, slash and equals signs inside the base64 text, so I run Uri.decode when a percent sign is present. It leaves a literal plus alone, which matters because plus is a base64 character. Base64.DEFAULT also tolerates line breaks in the content.

All of these rejections throw inside the runCatching block, so they reach the existing onFailure handler and come out as null. That raises the question of what the handler prints. It passes the whole path to AnalyticsLogger.maskUrl, which is probably written with ordinary addresses in mind, and for this source the path is the picture. I therefore build a separate description for data: URIs: the part before the comma, cut to 64 characters, plus the total length. Every other path still goes through maskUrl as it does now.

A second example shows this. "data:image/png,abc" gives null today with no log. With the new branch the base64 check fails, the result is still null, and the log reads "loadBitmapFromPath failure: data:image/png,<18 chars>". If the comma is missing, I print just the scheme in place of the header, because otherwise the unseparated content would be taken for a header and partly logged.

Tests should pin down that a valid base64 URI passes the expected bytes to decodeBytes, that an uppercase scheme and an escaped "%3D" at the end work as well, and that a missing comma or a missing base64 marker yields null. One more check should confirm that the logged text contains none of the content. The header comment lists the sources and says the path is logged masked, so it has to mention the new source and its different log form.

@@ -1,12 +1,14 @@
 /*
- * Turns a path string into a Bitmap, choosing the source by prefix: remote URL, content URI or
- * local file. Each branch hands the actual download or decoding to the owning export activity. Any
- * thrown error is logged with a masked path and becomes null.
+ * Turns a path string into a Bitmap, choosing the source by prefix: remote URL, content URI,
+ * base64 data URI or local file. Each branch hands the actual download or image decoding to the
+ * owning export activity. Any thrown error is logged and becomes null; the logged path is masked,
+ * or cut down to header and length for a data URI.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Base64
 import android.util.Log
 import com.zalsavo.kuaitutu.core.manager.OSSManager
 import com.zalsavo.kuaitutu.util.AnalyticsLogger
@@ -24,12 +26,13 @@
                 // The "http" prefix also matches "https" URLs, compared case-insensitively.
                 path.startsWith("http", ignoreCase = true) -> loadFromRemoteUrl()
                 path.startsWith("content://", ignoreCase = true) -> loadFromContentUri()
+                path.startsWith(DATA_URI_PREFIX, ignoreCase = true) -> loadFromDataUri()
                 else -> loadFromFile()
             }
         }.onFailure { throwable ->
             Log.e(
                 "DocumentExportActivity",
-                "loadBitmapFromPath failure: ${AnalyticsLogger.maskUrl(path)}",
+                "loadBitmapFromPath failure: ${describePathForLog()}",
                 throwable
             )
         }.getOrNull()
@@ -58,6 +61,28 @@
         return activity.contentResolver.openInputStream(uri)?.use { activity.decodeBytes(it.readBytes()) }
     }
 
+    private fun loadFromDataUri(): Bitmap? {
+        val separator = path.indexOf(',')
+        require(separator >= 0) { "data URI has no content" }
+        // The other data URI form is percent-encoded text, which cannot carry image bytes safely.
+        require(path.substring(0, separator).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            "data URI is not base64 encoded"
+        }
+        val content = path.substring(separator + 1)
+        // Some producers escape '+', '/' and '=' inside the base64 text.
+        val base64Text = if ('%' in content) Uri.decode(content) else content
+        return activity.decodeBytes(Base64.decode(base64Text, Base64.DEFAULT))
+    }
+
+    private fun describePathForLog(): String {
+        if (!path.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+            return AnalyticsLogger.maskUrl(path)
+        }
+        // The path holds the whole image here, so only its header and length are logged.
+        val header = path.substringBefore(',', missingDelimiterValue = DATA_URI_PREFIX)
+        return "${header.take(MAX_LOGGED_HEADER_LENGTH)},<${path.length} chars>"
+    }
+
     private fun loadFromFile(): Bitmap? {
         val file = File(path)
         // A missing file returns null directly rather than throwing, so it is never logged as a
@@ -68,4 +93,10 @@
             null
         }
     }
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64"
+        const val MAX_LOGGED_HEADER_LENGTH = 64
+    }
 }
